The recipe and data tests leave real gaps. Only the trident recipe is ever put back after being removed. The spear is removed and never restored, and the mace is never removed at all. Each saved value is written once and read back after a single restart. Nothing checks that a value switched back, a counter that keeps growing across restarts, or a second player's trust list comes through intact. The trust list is only checked for duplicates in memory, not after a restart. Widen the suite so these paths are covered, without loosening any existing check.

The recipe side is tested in two methods. recipesLeaveAndReturn removes the custom trident recipe with "trident" and restores it with "Trident". It then removes the spear with "SPEAR" and checks that server.getRecipe(SPEAR) is null, and it ends with an unknown name, "bow", that must leave MACE registered. So removal is tested for two of the three recipes, but restoring is tested for only one. If reRegisterRecipe handled only the trident key, or matched case only for that name, nothing would catch it. The spear stays removed to the end of the method, so the way back is never checked. The mace is never removed, so whether removing one recipe leaves the others alone is never checked either.

I want every recipe to make the full round trip under mixed spellings. In the existing method I restore the spear with "spear" straight after the null check and assert that it is back. A separate test does the same for the mace: remove it with "Mace", check that SPEAR and the trident key are still registered, restore it with "MACE", and do a second round on the spear with "spear" and "Spear". I keep it as its own test instead of stretching recipesLeaveAndReturn. That way a failure names the recipe and the step that broke, and the existing method keeps its shape apart from the one missing restore.

ingredientGridsHaveNineCells checks the exact trident grid through "trident". It also checks that "SPEAR" and "Mace" give nine cells and that "bow" gives an empty list. The recipe test says names are matched ignoring case, but the ingredient lookup is only ever asked with one spelling per type. I add a check that "TRIDENT", mapped to materials the same way, gives the same list as the lower-case lookup. I also add checks that "spear" and "MACE" still give nine cells. I compare materials and not ItemStack objects, because the player heads may carry meta, and comparing the types is what the existing assertion already does.

On the data side, stateIsReadBackAfterRestart sets every value in one direction and then calls load() once. Each setter is called a single time. A store that writes a key when a flag turns on but never writes it when the flag turns off would pass that test. So would one whose counter is rebuilt from nothing after each load. Two cases are missing. One is a value set and then set back before a restart. For example, setLimitRemoved("spear", true) followed by setLimitRemoved("SPEAR", false) must give isLimitRemoved("Spear") == false after load(). Under a store that only ever adds keys, the present tests never ask this question, so the stale true would go unseen. The other is a counter raised once, restarted, raised again and restarted again. It must report 2 and not 1. I give each its own test, and like the existing restart test, each fetches plugin.getDataManager() again after every load(), since the old reference belongs to the plugin before the restart.

The toggle test covers all three kinds of flag the existing restart test writes: the limit flag, the action bar setting for alex, and the particle setting for steve. Each is flipped to the value opposite its final one and then back. The action bar goes false then true, and particles go true then false. After the restart I expect the limit flag false, the action bar true and particles false. I mix the case of the recipe name between the two setLimitRemoved calls and the final read on purpose. The existing test already shows that isLimitRemoved ignores case, so clearing must reach the same entry whatever spelling set it.

Trust lists are stored per owner, but the restart test only ever fills alex's list. If the store kept one shared list, or keyed every entry to the first owner it saw, the single-owner case would not notice. Before the restart I also add alex to steve's list. Afterwards I check that steve's list is exactly List.of(alex) while alex's is still exactly List.of(steve). The existing assertions in that method are unchanged. The new write only touches steve's list, which none of them reads.

trustListKeepsNoDuplicates adds steve to alex's list twice and checks that it holds one entry, but only in memory. If duplicates were filtered on insert but the list were written out in some form that doubled up on reload, this would not catch it. I keep the existing in-memory assertion and then restart. After fetching the new manager I assert the same single-entry list again. The method must then declare throws Exception, as the other restart test does. That is a change to the test signature only and loosens nothing.

All the new tests depend on each test starting from a clean data folder and a freshly loaded plugin. That is probably how the shared test base sets things up per test, since trustListKeepsNoDuplicates already expects alex's list to hold only what it adds itself. The counter test likewise expects exactly two increments and no carry-over from stateIsReadBackAfterRestart.

I call nothing new. Every method used, whether unregisterRecipe, reRegisterRecipe, getRecipeIngredients, getCustomTridentRecipeKey, the DataManager setters and getters, load() or server.getRecipe, is already called in the file in the same way, and no new import is needed.

What these tests pin down: every named recipe can be restored after removal under any spelling; removing one recipe leaves the others registered; ingredient lookups ignore case; a value switched back is stored as switched back; counters build on the stored count and are not reset by a restart; trust lists stay separate per owner; and the no-duplicates rule holds after data is reloaded.

@@ -36,9 +36,33 @@
         assertNotNull(server.getRecipe(key));
         recipes.unregisterRecipe("SPEAR");
         assertNull(server.getRecipe(SPEAR));
+        recipes.reRegisterRecipe("spear");
+        assertNotNull(server.getRecipe(SPEAR));
+        recipes.unregisterRecipe("SPEAR");
+        assertNull(server.getRecipe(SPEAR));
         // An unknown name is ignored and leaves the other recipes registered.
         recipes.unregisterRecipe("bow");
         assertNotNull(server.getRecipe(MACE));
+    }
+
+    @Test
+    void everyRecipeCanBeRestoredByName() {
+        RecipeManager recipes = plugin.getRecipeManager();
+        NamespacedKey trident = recipes.getCustomTridentRecipeKey();
+        // Removing one recipe leaves the other two registered, and each comes back under another
+        // spelling of its name.
+        recipes.unregisterRecipe("Mace");
+        assertNull(server.getRecipe(MACE));
+        assertNotNull(server.getRecipe(SPEAR));
+        assertNotNull(server.getRecipe(trident));
+        recipes.reRegisterRecipe("MACE");
+        assertNotNull(server.getRecipe(MACE));
+        recipes.unregisterRecipe("spear");
+        assertNull(server.getRecipe(SPEAR));
+        assertNotNull(server.getRecipe(MACE));
+        assertNotNull(server.getRecipe(trident));
+        recipes.reRegisterRecipe("Spear");
+        assertNotNull(server.getRecipe(SPEAR));
     }
 
     @Test
@@ -52,6 +76,10 @@
                 Material.PLAYER_HEAD, Material.HEART_OF_THE_SEA, Material.PLAYER_HEAD), trident);
         assertEquals(9, recipes.getRecipeIngredients("SPEAR").size());
         assertEquals(9, recipes.getRecipeIngredients("Mace").size());
+        // The type name is matched ignoring case here too, so any spelling gives the same grid.
+        assertEquals(trident, recipes.getRecipeIngredients("TRIDENT").stream().map(ItemStack::getType).toList());
+        assertEquals(9, recipes.getRecipeIngredients("spear").size());
+        assertEquals(9, recipes.getRecipeIngredients("MACE").size());
         // An unknown type gives an empty list rather than nine empty cells.
         assertTrue(recipes.getRecipeIngredients("bow").isEmpty());
     }
@@ -67,6 +95,7 @@
         data.setLimitRemoved("Spear", true);
         data.setPlayerActionBarEnabled(alex.getUniqueId(), false);
         data.setParticlesEnabled(steve.getUniqueId(), true);
+        data.addTrust(steve.getUniqueId(), alex.getUniqueId());
         // Restarts on the same folder, so every value below must be read back from data.yml.
         load();
         // The old reference belongs to the plugin before the restart, so the new manager has to be
@@ -81,14 +110,50 @@
         assertTrue(data.isLimitRemoved("spear"));
         assertFalse(data.isPlayerActionBarEnabled(alex.getUniqueId()));
         assertTrue(data.hasParticlesEnabled(steve.getUniqueId()));
+        // Each owner's trust list is kept apart from the others.
+        assertEquals(List.of(alex.getUniqueId()), data.getTrustList(steve.getUniqueId()));
     }
 
     @Test
-    void trustListKeepsNoDuplicates() {
+    void settingsSwitchedBackAreReadBackAfterRestart() throws Exception {
+        DataManager data = plugin.getDataManager();
+        // Each value is set one way and then back, so the stored value must be the last one.
+        data.setLimitRemoved("spear", true);
+        data.setLimitRemoved("SPEAR", false);
+        data.setPlayerActionBarEnabled(alex.getUniqueId(), false);
+        data.setPlayerActionBarEnabled(alex.getUniqueId(), true);
+        data.setParticlesEnabled(steve.getUniqueId(), true);
+        data.setParticlesEnabled(steve.getUniqueId(), false);
+        load();
+        data = plugin.getDataManager();
+        assertFalse(data.isLimitRemoved("Spear"));
+        assertTrue(data.isPlayerActionBarEnabled(alex.getUniqueId()));
+        assertFalse(data.hasParticlesEnabled(steve.getUniqueId()));
+    }
+
+    @Test
+    void craftCountKeepsCountingAcrossRestarts() throws Exception {
+        DataManager data = plugin.getDataManager();
+        data.incrementSpearCraftCount(alex.getUniqueId());
+        load();
+        // The count read back from data.yml is where the next increment starts.
+        data = plugin.getDataManager();
+        data.incrementSpearCraftCount(alex.getUniqueId());
+        load();
+        data = plugin.getDataManager();
+        assertEquals(2, data.getSpearCraftCount(alex.getUniqueId()));
+    }
+
+    @Test
+    void trustListKeepsNoDuplicates() throws Exception {
         DataManager data = plugin.getDataManager();
         data.addTrust(alex.getUniqueId(), steve.getUniqueId());
         // Adding the same player twice leaves a single entry.
         data.addTrust(alex.getUniqueId(), steve.getUniqueId());
         assertEquals(List.of(steve.getUniqueId()), data.getTrustList(alex.getUniqueId()));
+        // The single entry is also what comes back from data.yml after a restart.
+        load();
+        data = plugin.getDataManager();
+        assertEquals(List.of(steve.getUniqueId()), data.getTrustList(alex.getUniqueId()));
     }
 }
